`RestrictionAreaManager.selectRule` can be called with a rule index that does not exist in the chosen area, such as -1 or the list size. Today it first clears the current selection and then throws `IndexOutOfBoundsException`, so one bad tap both crashes the caller and loses the selection. An invalid rule index should be ignored and the existing selection kept, the same way an invalid area index is already ignored.

`selectRule` guards only the area index. If the shared list is empty or `area` is out of range it returns early. Otherwise it clears `isSelected` on every rule in every other area, then on every rule in the target area, and finally calls `item.peccancyAreaList.get(rule)` with no bounds check. A negative `rule`, or one at or beyond the list size, reaches that `get` only after every flag has been cleared. The caller gets an exception, and the shared `RestrictionRule` objects, which the caller's own list also holds, are left with nothing selected. `setItems` already rejects a negative rule and skips a rule beyond the list size. `selectRule` is the odd one out, and it is the method driven directly by UI taps. The fragments pass positions such as `newSelectedPosition` and `index`, which could plausibly be a "no position" value of -1.

I want to reject the bad index before any flag is touched, not just protect the final `get`. Putting a range check only around the last call would stop the crash, but an invalid tap would still wipe the current selection. That is surprising, and it does not match how an invalid `area` behaves, which is a complete no-op. So I look up the target area right after the area check. If it is non-null and has a non-empty rule list, and `rule` is negative or not below `peccancyAreaList.size()`, the method returns at once and nothing is deselected.

I deliberately leave the case of a null target item or an empty rule list as it is. Today that path still deselects rules in the other areas before it returns at the later null/empty check, and nothing in the task calls for changing it. The new guard only fires when there is a real list to index into, so that path keeps its current behaviour. The later null check on the chosen rule also stays, because a list can hold null entries. With the range now checked, the final `get` can no longer throw. The method comment currently says only that an unfilled shared list or an invalid area makes it do nothing. I extend it to cover an invalid rule index and to state that the existing flags are then kept.

As an example, `setItems(items, 0, 1)` runs where area 0 has three rules, so rule 1 is selected. Today `selectRule(0, 3)` clears rule 1 and then throws from `get(3)`, and `selectRule(0, -1)` does the same from `get(-1)`. In both cases every flag ends up false. After the fix both calls return quietly, and rule 1 of area 0 is still selected. A valid call such as `selectRule(1, 0)` behaves exactly as before: rule 1 of area 0 is cleared and rule 0 of area 1 becomes selected.

A test should pin down three things. After `setItems(items, 0, 1)`, calling `selectRule(0, 3)` and `selectRule(0, -1)` must not throw. Afterwards `items.get(0).peccancyAreaList.get(1).isSelected` must still be true. The existing valid-selection case must keep passing unchanged.

@@ -81,15 +81,23 @@
     }
 
     /**
-     * Does nothing unless setItems has filled sAreaItems and area is a valid index. Rules in every
-     * other area are deselected first, then those in the target area, so afterwards at most the
-     * chosen rule is selected.
+     * Does nothing unless setItems has filled sAreaItems and area is a valid index. When the target
+     * area has rules, a rule index outside that list (negative, or at or beyond its size) also does
+     * nothing and keeps every existing flag. Otherwise rules in every other area are deselected
+     * first, then those in the target area, so afterwards at most the chosen rule is selected.
      */
     public static void selectRule(int area, int rule) {
         if (CollectionUtils.isEmpty(sAreaItems)) {
             return;
         }
         if (area < 0 || area >= sAreaItems.size()) {
+            return;
+        }
+        // Reject an unknown rule before clearing anything, so a bad index cannot wipe the current
+        // selection or throw from the lookup below.
+        RestrictionAreaItem target = sAreaItems.get(area);
+        if (target != null && !CollectionUtils.isEmpty(target.peccancyAreaList)
+                && (rule < 0 || rule >= target.peccancyAreaList.size())) {
             return;
         }
         final int size = sAreaItems.size();
